The AF management tests always open the screen on its first tab and reach tabs B and C only by swiping the pager. The helper that opens the screen already takes a page, and the screen is started with one, but nothing checks that a non-zero page actually lands on the matching tab. Nothing checks either that a tab shown first, without a swipe, still loads its readings and links. A caller asking for tab B or C could silently get tab A. The suite should pin down that each starting page shows its own tab, filled and working.

The test class builds the screen through `open(int page)`. It starts `AFTreatment2Activity.goIntent(host, PID, page)` from a plain host activity, then builds the real screen from the recorded intent. The page argument reaches the activity through that intent. Every call in the class passes 0, so the only route to tabs B and C is `((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1)` and then `setCurrentItem(2)`, both inside `eachTabShowsItsReadingsAndItsLinksStartTheForms`. That covers a user who swipes. It does not cover a caller who asks `goIntent` for a given page, which is what the parameter exists for.

The gap is real. If the screen dropped the page extra, or read it under the wrong key, every current test would still pass, because they all want page 0 and page 0 is probably the pager's default anyway. So I want cases that open the screen on page 1 and on page 2. Each should check that the pager's current item matches, and that the tab on show fills from the server stand-in and that its links start the right forms.

The cast-and-find for the pager already appears twice and would appear several more times. I'll give it a small static helper next to `tab` and `text`, `pager(Activity)`, which returns the `ViewPager` found by `R.id.viewpager`. The two swipe lines in the existing test then become `pager(a).setCurrentItem(1)` and `pager(a).setCurrentItem(2)`. They behave the same, since the cast is only moved. I'll also give `open` a one-line javadoc saying the page is the tab the screen starts on. Until now that meaning lived only in the name of the argument.

In the existing all-tabs test I'll add `assertEquals(0, pager(a).getCurrentItem())` right after `open(0)`. This sharpens the test without loosening anything. With the two new cases it covers all three starting pages, so page 0 is pinned as well rather than assumed.

For the page 1 case I'll seed only what tab B reads, as far as the existing test shows. The subType 2 form carries `question4Date` "2025-06-01", and the subType 23 form carries `question1` "2", which the existing wait ties to a suggestion text starting with "II". I'll also insert an anticoagulants row. The first test shows that with no drug, tab A asks once whether to choose one. Opening on page 1 probably still creates tab A as the pager's neighbour, and a seeded drug keeps that prompt out of the way. After `open(1)`, the test asserts the current item is 1. It then waits on the same condition the swipe path uses: the surgery date is non-empty and the suggestion starts with "II". It asserts the date is "2025-06-01" and taps `tv_symptom_suggest` and `tv_update_drugs`, expecting forms "1"/"23" and "1"/"2", exactly as in the swipe path.

For the page 2 case I'll seed the forms the existing test feeds tab C: subType 6 with 150/95, subType 1 with its three answers, and subTypes 12 and 14. In the existing data set, the "35%" echocardiography reading probably comes from the subType 14 form's "35". The test waits until `tv_value_sbp` and `tv_score_body_echocardiography` are non-empty. It asserts "150", "35%", the visible echocardiography reminder, and that `tv_up_entry_dizziness` starts form "1"/"6". It also checks that the merger-situation route was asked, because tab C's data includes it. I'm deliberately not asserting the `tv_factors` text here. The existing test seeds more forms, and I'd rather not guess which of them feed that line.

Now the two example inputs. Today, `open(1)` is never exercised, so a screen that ignores the page would show tab A and nothing would notice. With the new case, a correct screen gives `pager(a).getCurrentItem()` as 1, tab B's surgery row reads "2025-06-01", and the update-drugs tap yields an intent for `EntryFormActivity` with type "1" and subType "2". A screen that ignored the page would report current item 0 and fail the first assertion at once, with a clear message. Likewise `open(2)` should report 2, then "150" and "35%" in tab C.

One edge case is whether `tab(a, AFTBFragment.class)` finds the fragment when it is the starting page. The helper searches attached fragments and calls `requireView`. The fragment on show is necessarily attached and has a view after `setup()`, so that is safe. I won't assert anything about tab A when starting on page 2. Whether it is attached depends on the pager's offscreen limit and the adapter, and that is not what these tests are about.

Another point is what `tap` records. It returns the next started activity of the screen. On the starting-page paths, the seeded drug means tab A should start nothing on its own, so the first recorded intent after each tap should be the tap's own. If tab A still raised a prompt, that would be a dialog and not a started activity, so it would not disturb the intents either way.

I'm keeping the new cases separate from the big all-tabs test rather than parameterising it over the starting page. That test swipes from page 0 on purpose, and its tab A checks depend on starting there. Folding a start page into it would muddle which path is under test. Two short, focused cases read better, and each fails on its own when its page is wrong.

Nothing outside this test class changes. `open`, `tab`, `text`, `tap`, `assertForm` and `form` keep their signatures. The existing assertions all stay, and the only change to them is routing the two swipes through the new pager helper.

@@ -55,6 +55,7 @@
         server = HomeKit.login();
     }
 
+    /** Opens the screen as the home grid does, starting on the tab at {@code page}. */
     private AFTreatment2Activity open(int page) {
         // A plain host activity is needed because goIntent starts the screen from another
         // activity; its recorded intent then builds the real screen with the same extras.
@@ -69,6 +70,11 @@
         // no view yet. A missing tab fails with its class name.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.requireView();
         throw new AssertionError(type.getSimpleName());
+    }
+
+    /** The screen's pager; its current item is the tab on show. */
+    private static ViewPager pager(Activity a) {
+        return (ViewPager) a.findViewById(R.id.viewpager);
     }
 
     private static String text(View tab, int id) {
@@ -175,6 +181,7 @@
         form(1, 23, "2026-11-26 08:00", "question1", "2");
 
         AFTreatment2Activity a = open(0);
+        assertEquals(0, pager(a).getCurrentItem());
         View tabA = tab(a, AFTAFragment.class);
         // Tab A fills from several replies, so the wait covers the clearance, TTR and weight
         // fields before any assertions.
@@ -192,7 +199,7 @@
         // type 1 links elsewhere.
         assertForm(tap(a, tabA, R.id.tv_null_liver), "4", "404");
 
-        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
+        pager(a).setCurrentItem(1);
         View tabB = tab(a, AFTBFragment.class);
         until(() -> !text(tabB, R.id.tv_score_surgery_1).isEmpty() // the row shows before the reply fills it
                 && text(tabB, R.id.tv_look_entry_symptom_suggest).startsWith("II"));
@@ -203,7 +210,7 @@
         assertForm(tap(a, tabB, R.id.tv_update_drugs), "1", "2");
         assertEquals(AFRiskActivity.class.getName(), tap(a, tabB, R.id.tv_risk_more).getComponent().getClassName());
 
-        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(2);
+        pager(a).setCurrentItem(2);
         View tabC = tab(a, AFTCFragment.class);
         until(() -> text(tabC, R.id.tv_factors).length() > 0 && text(tabC, R.id.tv_value_sbp).length() > 0
                 && text(tabC, R.id.tv_score_body_echocardiography).length() > 0);
@@ -237,4 +244,50 @@
         until(() -> text(tabA, R.id.tv_score_liver_5).equals("+3"));
         assertEquals(app.getString(R.string.afa_tips9), text(tabA, R.id.tv_remind_liver));
     }
+
+    /** Opening on page 1 starts on tab B, which fills and links without a swipe. */
+    @Test
+    public void openingOnPageOneStartsOnTabB() throws Exception {
+        // A drug on file keeps tab A, the pager's neighbour, from prompting.
+        JsonObject drugs = new JsonObject();
+        drugs.addProperty("patientPid", PID);
+        drugs.addProperty("question2", 1);
+        server.store.insert("anticoagulants", drugs);
+        form(1, 2, "2026-11-25 08:00", "question1", "1", "question4", "1", "question4Date", "2025-06-01");
+        form(1, 23, "2026-11-26 08:00", "question1", "2");
+
+        AFTreatment2Activity a = open(1);
+        assertEquals(1, pager(a).getCurrentItem());
+        View tabB = tab(a, AFTBFragment.class);
+        until(() -> !text(tabB, R.id.tv_score_surgery_1).isEmpty()
+                && text(tabB, R.id.tv_look_entry_symptom_suggest).startsWith("II"));
+        assertEquals("2025-06-01", text(tabB, R.id.tv_score_surgery_1));
+        // The links start the same forms as when tab B is reached by swiping.
+        assertForm(tap(a, tabB, R.id.tv_symptom_suggest), "1", "23");
+        assertForm(tap(a, tabB, R.id.tv_update_drugs), "1", "2");
+    }
+
+    /** Opening on page 2 starts on tab C, which fills and links without a swipe. */
+    @Test
+    public void openingOnPageTwoStartsOnTabC() throws Exception {
+        JsonObject drugs = new JsonObject();
+        drugs.addProperty("patientPid", PID);
+        drugs.addProperty("question3", 1);
+        server.store.insert("anticoagulants", drugs);
+        form(1, 12, "2026-11-22 08:00", "question1", "90");
+        form(1, 14, "2026-11-23 08:00", "question1", "35");
+        form(1, 6, "2026-12-10 08:00", "question1", "150", "question2", "95");
+        form(1, 1, "2026-11-24 08:00", "question1", "1", "question2", "1", "question3", "0");
+
+        AFTreatment2Activity a = open(2);
+        assertEquals(2, pager(a).getCurrentItem());
+        View tabC = tab(a, AFTCFragment.class);
+        until(() -> text(tabC, R.id.tv_value_sbp).length() > 0
+                && text(tabC, R.id.tv_score_body_echocardiography).length() > 0);
+        assertEquals("150", text(tabC, R.id.tv_value_sbp));
+        assertEquals("35%", text(tabC, R.id.tv_score_body_echocardiography));
+        assertEquals(View.VISIBLE, tabC.findViewById(R.id.tv_remind_echocardiography).getVisibility());
+        assertForm(tap(a, tabC, R.id.tv_up_entry_dizziness), "1", "6");
+        assertTrue(asked(server, "user/getLatestMergerSituationToApp"));
+    }
 }
